The periodic notification schedule is meant to work in days: the seed entry waits one day, later entries wait two, and from the tenth position on the next slot is day-of-week 6 of the following week, "keeping the time of day". The arithmetic instead adds fixed 24-hour blocks. When a daylight saving change falls inside the wait, the due time moves an hour earlier or later in local time, and the weekly slot no longer keeps the time of day its comment promises. Waits should be whole calendar days in the device's time zone, so the local time of day is kept.

The interval check in showPeriodicNotification takes the time of the newest recorded entry and computes when the next periodic notification is due. Below the length of dayIntervals, it does this as prevTimeMillis plus dayIntervals[newestEntryIndex] times DateUtils.DAY_IN_MILLIS. From that length onward it calls endOfWeekMillis. The comments on defaultDayIntervals speak of days: position 0 waits 1 day and later ones 2. The comment inside endOfWeekMillis says the move to day-of-week 6 keeps the time of day.

The cause is that DAY_IN_MILLIS is a fixed 24 hours, while a local calendar day is 23 or 25 hours on the days the clocks change. endOfWeekMillis makes the mistake by halves. It first calls calendar.add(Calendar.DAY_OF_WEEK, 7), which is calendar-aware and keeps the local time. It then computes (6 - calendar.get(Calendar.DAY_OF_WEEK)) * DateUtils.DAY_IN_MILLIS and adds that to the millis, which does not keep it. The interval branch has no calendar step at all.

Here is an example with the default zone America/New_York. The newest entry is Saturday 9 March 2024 at 10:00 EST and sits at a position whose interval is 2. Today that is 10:00 EST plus 48 hours. The clocks jump forward on the Sunday, so the result is Monday 11 March at 11:00 EDT. Moving by two calendar days gives Monday 10:00 EDT, which is only 47 hours of elapsed time. The autumn change goes the other way. An entry on Saturday 2 November 2024 at 10:00 EDT with an interval of 1 is due today at Sunday 09:00 EST. It should be due at Sunday 10:00 EST, 25 hours later.

endOfWeekMillis only drifts when a change falls between the day a week later and the target Friday. The US switch is on a Sunday at 02:00, so that needs a Sunday input before two in the morning. Take an input of Sunday 3 March 2024 at 01:30 EST. The weekly add lands on Sunday 10 March at 01:30 EST, which still exists. Five times 24 hours is then Friday 15 March at 02:30 EDT instead of 01:30. That contradicts the comment directly. Zones whose changes fall on other weekdays make it easier to hit.

The effect is modest, because runs are six hours apart. Still, a due time that moves by an hour can move a notification into a different run, and it makes the schedule depend on the time zone rules in a way nobody intended. The comments already describe the right behaviour, so the code should match them.

The fix is to do all day arithmetic on a Calendar in the default time zone, the same way endOfWeekMillis already does for its first step. I want a small private static helper that takes a time and a number of days, sets a Calendar to the time, calls add(Calendar.DAY_OF_MONTH, days) and returns getTimeInMillis. The interval branch then becomes the helper applied to prevTimeMillis and dayIntervals[newestEntryIndex]. In endOfWeekMillis, the millis addition becomes a second calendar.add(Calendar.DAY_OF_MONTH, ...) with the same offset, 6 minus the current day of week. The method then returns the calendar's time.

I could keep the millis arithmetic and correct it with the zone offset difference between the two instants, using TimeZone.getOffset. That is more code and easier to get wrong, because the offset of the target is only known after the target is computed. Calendar.add already does exactly this computation, and the file already relies on it for the weekly step. Calling the helper from endOfWeekMillis would also work, but that method already holds a Calendar, so adding to it directly is simpler and avoids creating a second instance.

The offsets stay exactly as they are. Monday (2) still gets 4 more days after the week and Saturday (7) still gets minus one. Sunday (1) still gets plus five. DAY_OF_MONTH addition with a negative amount is well defined and crosses month boundaries like any other add. The Saturday case, Friday six days after the start, is therefore unchanged apart from the time of day.

There is one edge case to think through: the target local time may not exist. If the newest entry was at 02:30 and the target day is a spring-forward day, that time is skipped. Calendar.getInstance returns a lenient calendar, which normalises such a time forward by the size of the gap, so it becomes 03:30. That is the nearest sensible reading and still close to the intended slot. On an autumn day, an ambiguous local time resolves to one of the two instants, which differ by an hour. Either is within the same six-hour window, so I do not handle it specially.

Nothing changes for callers. start, the job extras and the recorded history are untouched. The stored entries still hold absolute millis written by recordNotification, so no saved data changes meaning. Only the computed due time moves, and only when a clock change falls inside the wait. Outside such days, adding n calendar days gives the same result as adding n times 24 hours, so ordinary schedules are identical.

Once both uses are gone, DateUtils is no longer referenced anywhere in the class, so its import goes. Several comments need adjusting so they stay true. The class header says the interval is measured from the newest recorded notification. It should say the interval is counted in calendar days. The defaultDayIntervals comment should say the values are calendar days reached at the same local time of day. The worked example in showPeriodicNotification should say the 2-day wait is two calendar days. The endOfWeekMillis comments should describe both moves as calendar moves, so the claim about keeping the time of day becomes true.

A test should pin this down by setting the default TimeZone to a zone with daylight saving time and seeding the scheduler history next to a change. For a newest entry with an interval of 2 at Saturday 9 March 2024 10:00 in America/New_York, a run at Monday 10:30 EDT should issue the periodic notification, because it is due at 10:00. Today's code would still see that run as too early, because it expects 11:00. A mirror case on 2 November should show that a run at Sunday 09:30 EST is too early, while today's code treats it as due. The test must restore the default time zone afterwards, since other tests share it.

For endOfWeekMillis, a test needs at least eleven entries with the newest one on Sunday 3 March 2024 at 01:30 EST. It should assert that the computed slot is Friday 15 March at 01:30 local. Because the method is private, the assertion has to go through the run's too-early branch, checking whether the notification is issued just before and just after that time.

@@ -1,7 +1,8 @@
 /*
  * Background job that, on each run, tries in turn to unlock a date-based content pack, detect a
- * new photoshoot and fetch an extra dated notification, and then, once the day interval since the
- * newest recorded notification has passed, issues one periodic notification. Each notification
+ * new photoshoot and fetch an extra dated notification, and then, once the interval, counted in
+ * calendar days of the device's time zone from the newest recorded notification, has passed,
+ * issues one periodic notification. Each notification
  * shown is scheduled through NotificationScheduler2 and appended to NotificationScheduler's
  * persisted history. That history drives both the interval check and the alternation between
  * non-date content packs and historic photoshoots. start registers the job with the Firebase job
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
-import android.text.format.DateUtils;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -98,9 +98,10 @@
     private static final int periodSeconds = (int) TimeUnit.HOURS.toSeconds(6);
 
     /**
-     * Days to wait after the newest entry, indexed by that entry's position; the seed entry at
-     * position 0 waits 1 day and later ones 2. From position 10 onward the wait is replaced by
-     * endOfWeekMillis.
+     * Calendar days to wait after the newest entry, indexed by that entry's position; the seed
+     * entry at position 0 waits 1 day and later ones 2. The wait ends at the same local time of
+     * day as the entry, also across daylight saving changes. From position 10 onward the wait is
+     * replaced by endOfWeekMillis.
      */
     private static final int[] defaultDayIntervals = new int[] { 1, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
     /**
@@ -236,12 +237,11 @@
             long nextTimeMillis;
             // Example: with 11 entries the index is 10, past the ten default intervals, so the
             // next time is the weekly slot; with 3 entries the index is 2 and the wait is
-            // dayIntervals[2], 2 days.
+            // dayIntervals[2], 2 calendar days, ending at the entry's local time of day.
             if (newestEntryIndex >= dayIntervals.length) {
                 nextTimeMillis = endOfWeekMillis(prevTimeMillis);
             } else {
-                nextTimeMillis =
-                        prevTimeMillis + dayIntervals[newestEntryIndex] * DateUtils.DAY_IN_MILLIS;
+                nextTimeMillis = addDays(prevTimeMillis, dayIntervals[newestEntryIndex]);
             }
 
             // Too early: the run ends with no periodic notification, and no entry is added.
@@ -374,7 +374,19 @@
         notificationScheduler.saveEntries(this);
     }
 
-    // time of day-of-week 6 in the week after the given time
+    /**
+     * Moves the given time by whole calendar days in the default time zone, so the local time of
+     * day is kept even when a daylight saving change falls in between. A fixed 24-hour step would
+     * shift it by the size of that change.
+     */
+    private static long addDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    // time of day-of-week 6 in the week after the given time, at the same local time of day
     private static long endOfWeekMillis(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
@@ -383,11 +395,11 @@
         // Moves from the day a week later to day-of-week 6, which is Calendar.FRIDAY, keeping the
         // time of day. Monday (2) plus 7 days gives Monday, and 6 − 2 = 4 more days gives Friday.
         // Saturday (7) gives −1, the Friday 6 days after the start. Sunday (1) gives +5, 12 days
-        // out.
-        long nextSixMillis =
-                (6 - calendar.get(Calendar.DAY_OF_WEEK)) * DateUtils.DAY_IN_MILLIS;
-
-        return calendar.getTimeInMillis() + nextSixMillis;
+        // out. The move is in calendar days, so a daylight saving change on the way does not
+        // shift the time of day.
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - calendar.get(Calendar.DAY_OF_WEEK));
+
+        return calendar.getTimeInMillis();
     }
 
 
